When a cover image arrives from the web, the book is switched to the local PNG and "coverImageDownloaded" fires straight away, while the file is still being written on a throwaway thread. Anything reacting to that notice can read a missing or half-written file. A failed write still leaves the book pointing at a broken local path. Each response also starts its own writer thread, so two responses for the same book can write one file at once.

Covers should only move to local storage once a complete copy exists on disk. If the write fails, the book should keep its web cover.

Today, when `ImageViewListener.onResponse` gets a non-null bitmap whose request URL is http or https, it does three things in a row. It starts a new `Thread` that calls `saveBitmap(bitmap, getImageFile(url))`. It then calls `applyCoverImage(file.getPath(), url, imageUrl)` right away, which looks up the book by `url`, calls `setCoverUrl(path)` and fires `notifyChange("coverImageDownloaded", null)`. Finally it puts the bitmap into `bitmapCache` under the key that `applyCoverImage` returns. The existing comment already admits that the file may not exist yet when the book is notified. That is the weakness I want to remove.

The race has real consequences. A listener on "coverImageDownloaded" most likely reloads the cover from the book's new cover URL, which is now a local path. The bitmap goes into `bitmapCache` only after the notification, so a synchronous reload runs through `getBitmap`, misses the LRU and calls `decodeFile` on a path whose PNG is still being compressed. The same thing happens later, for example on the bookshelf, if the entry has been evicted from the 30-slot LRU. A truncated PNG decodes to null or to garbage.

`saveBitmap` makes this worse. It writes straight into the target file, ignores the boolean that `compress` returns, and reports nothing back. If the write throws, the stack trace is printed, but the book has already been repointed. Its cover URL now names a file that is empty, partial, or absent, and the web URL it used to have is gone from the book.

There is also a concurrency problem. Every web response creates a fresh thread. `putBitmap` never caches web bitmaps, so each bind of an http cover goes back through the request queue and ends in another `onResponse`, which starts another thread. Two such threads for the same book open the same file with `FileOutputStream` and interleave their writes.

My plan is to reverse the dependency. The book should learn about the local file only after the file is complete. I will make `saveBitmap` write the PNG to a sibling temporary file named after the target plus ".tmp". It will keep the result of `compress` and treat any exception, including one thrown on `close`, as failure. It deletes the temporary file on failure. On success it renames the temporary file onto the target, and returns whether the target now holds the new image. If the first `renameTo` fails, I delete the target and try once more, because some filesystems refuse to overwrite on rename. If that second try also fails, the temporary file is removed and the result is false. Because the file only ever appears whole, any reader that finds it can decode it.

The writes themselves move onto a single-thread `ExecutorService` owned by the instance. That replaces the thread per image, and since one thread handles every write in order, two responses for the same book can no longer write the same temporary file at the same time. A new private method queues the write. When `saveBitmap` returns true, it posts the cover update to a `Handler` on the main looper, because `notifyChange` should fire on the thread where it fires today. `onResponse` runs on the main thread through Volley's delivery, so keeping book mutation there avoids new cross-thread access to `Book`. The handler is built from `Looper.getMainLooper()`, so it works even if `getInstance` is first called off the main thread.

`applyCoverImage` becomes a void method taking only the path and the book id. The old third parameter and the branch for a null path existed only to return a cache key. `file.getPath()` is never null, so that `else` branch could never run. The listener now computes the key itself with `ImageCache.buildCacheKey(file.getPath())` and puts the bitmap into `bitmapCache` immediately, before the write is queued. That also fixes the ordering: the memory entry for the local key exists before any notification. `applyCoverImage` is private, so no caller outside the class is affected. The lookup of `LIBRARY_PROXY` inside it stays as it is.

I considered simply joining the writer thread, or writing on the main thread before repointing the cover. Both would block the UI while a full-size PNG is compressed at quality 100, which is exactly what the thread was there to avoid. I also considered keeping the immediate repointing and relying only on the cache entry, but the LRU evicts after 30 entries, so that cannot guarantee anything. Writing, confirming, and only then notifying is the only ordering that holds without blocking.

`clearCache` must account for the executor. After it runs, the instance is dropped and a new one is built on the next `getInstance`, with its own executor. I will call `shutdown()` there, not `shutdownNow()`: writes already queued may finish, and new ones are refused. A listener created before the clear can still deliver a response into the old instance. So the queuing method catches `RejectedExecutionException` and skips the save, which after a logout-style clear is the sensible result anyway. I will update the comment in `clearCache` to say this.

Here is a concrete case. Take a book with id "book42" whose web cover comes back, with the folder path giving a file such as /x/book42 plus the PNG extension. Today, in the same call stack, the book's cover URL becomes that path, "coverImageDownloaded" fires, and only then does "#W0#H0#S7" followed by that path go into `bitmapCache`, while the PNG may still be zero bytes. After the change, the key goes into `bitmapCache` first. The PNG is written to the same name plus ".tmp" and renamed into place. Only then, on the main thread, does the book's cover URL change and the notice fire.

Now take the same book when the write fails, for instance because storage is full and `compress` returns false or throws. Today the book is repointed at a broken path anyway, and any later decode of it returns null. After the change, the temporary file is deleted, no runnable is posted, and the book keeps its web cover URL, so the next bind simply fetches it again. This is the one difference callers will notice: "coverImageDownloaded" no longer fires for covers that failed to save, and when it does fire, it fires slightly later.

Some edge cases stay as they are. A caller that passes a null id, as the add-product screen does, still produces a file named after "null" and a `findBookById(null)` lookup, just later than before. Local-file responses are still never saved. The `imageView.getTag()` check and the default and error image handling do not change. If `libraryProxy` is unavailable, the lookup still throws on the main thread, as it does today, but the bitmap is now already cached by then.

New imports are needed: `Handler` and `Looper` from the platform, and `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`. The file header comment also describes the old order and needs updating to say the cover moves only after the copy is written.

A test should cover several things. `saveBitmap` returns false and leaves no ".tmp" file when `compress` fails, and it leaves any earlier copy of the target untouched. A successful save leaves only the target file, and it decodes to a non-null bitmap. `setCoverUrl` and "coverImageDownloaded" are not called until the save has finished, and are never called when it fails. Two responses for the same id in quick succession end with one intact PNG. A response delivered after `clearCache` neither throws nor writes.

@@ -2,14 +2,17 @@
  * Singleton that connects a Volley request queue, backed by a 10 MB disk cache, to an ImageLoader
  * whose in-memory layer is a shared LRU of decoded bitmaps. Local image paths are decoded straight
  * from disk into that LRU. Web images are fetched at full size; once an ImageViewListener receives
- * one, it saves a PNG copy in app storage, points the matching Book's cover at that file, and
- * caches the bitmap under the local path's key. getInstance must be called with a context before
+ * one, it caches the bitmap under the local path's key and queues a PNG copy for app storage; the
+ * matching Book's cover is pointed at that file only once the copy has been written in full.
+ * getInstance must be called with a context before
  * the loader or queue is used.
  */
 package app.book.reader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -38,6 +41,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.cambridge.he.spiral.R;
 
@@ -51,6 +57,17 @@
     private static ImageCache instance;
     private static Context appContext;
     private BookshelfPresenter libraryProxy;
+
+    /**
+     * Writes downloaded web images to app storage one at a time, so two responses for the same
+     * URL never write the same file at once and no thread is started per image.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings a successful save back to the main thread, where the book's cover is updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RequestQueue requestQueue;
 
@@ -185,32 +202,81 @@
         return new File(folder, fileName);
     }
 
-    private void saveBitmap(Bitmap bitmap, File file) {
+    /**
+     * Writes the bitmap as PNG to a temporary file next to the target and renames it into place
+     * only when the whole image was written, so a reader never finds a half-written cover.
+     * Returns true when the target file holds the new image.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File file) {
         FileOutputStream fileOutputStream = null;
-        // A null bitmap writes nothing; write errors are printed rather than thrown, and the
-        // stream is closed either way.
-        if (bitmap == null) return;
+        // A null bitmap writes nothing; write errors are printed rather than thrown, the stream is
+        // closed either way, and a failed write leaves any earlier copy of the file untouched.
+        if (bitmap == null) return false;
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (null != fileOutputStream) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses url as the Book id. Given a saved path, it points the book's cover at that local file,
-     * fires "coverImageDownloaded" and returns the path's cache key; otherwise it returns uri.
-     */
-    private String applyCoverImage(String path, String url, String uri) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo normally replaces the target; if the filesystem refuses, drop the old copy
+        // and try once more.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues the PNG write for a web image; when it succeeds, the cover update is posted to the
+     * main thread. A failed write, or one refused after clearCache, leaves the book on its web URL.
+     */
+    private void saveCoverImage(final Bitmap bitmap, final String url, final File file) {
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (saveBitmap(bitmap, file)) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyCoverImage(file.getPath(), url);
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses url as the Book id. Runs on the main thread once the PNG at path has been written: it
+     * points the book's cover at that local file and fires "coverImageDownloaded", so listeners
+     * only hear about a cover that can already be read from disk.
+     */
+    private void applyCoverImage(String path, String url) {
         if (ServiceLocator.getInstance().hasModel("LIBRARY_PROXY")) {
             if (libraryProxy == null) {
                 libraryProxy =
@@ -218,22 +284,19 @@
             }
         }
         Book book = libraryProxy.findBookById(url);
-        if (path != null) {
-            if (book != null) {
-                book.setCoverUrl(path);
-                book.notifyChange("coverImageDownloaded", null);
-            }
-            return ImageCache.buildCacheKey(path);
-        } else {
-            return uri;
+        if (book != null) {
+            book.setCoverUrl(path);
+            book.notifyChange("coverImageDownloaded", null);
         }
     }
 
     public void clearCache() {
-        // Empties the disk cache, stops the queue's threads and drops the singleton, so the next
-        // getInstance builds a fresh queue and loader.
+        // Empties the disk cache, stops the queue's threads, lets queued cover writes finish while
+        // refusing new ones, and drops the singleton, so the next getInstance builds a fresh
+        // queue, loader and save thread.
         requestQueue.getCache().clear();
         requestQueue.stop();
+        saveExecutor.shutdown();
         instance = null;
     }
 
@@ -299,18 +362,12 @@
                 // Only web responses are saved; local-file responses were read from disk already.
                 if (imageUrl != null && ((imageUrl.indexOf("http://") > -1 || imageUrl.indexOf("https://") > -1))) {
                     final File file = getImageFile(url);
-                    // The PNG write runs on a separate thread while the cover update and caching
-                    // below run at once, so the file may not exist yet when the book is notified.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveBitmap(bitmap, getImageFile(url));
-                        }
-                    }).start();
-                    String cacheKey = applyCoverImage(file.getPath(), url, imageUrl);
                     // Caching under the local path's key lets a later request for that path be
-                    // served from memory instead of decoding the file again.
-                    bitmapCache.put(cacheKey, bitmap);
+                    // served from memory instead of decoding the file, even before it is written.
+                    bitmapCache.put(ImageCache.buildCacheKey(file.getPath()), bitmap);
+                    // The PNG is written on the save thread; the book's cover moves to the local
+                    // file, and "coverImageDownloaded" fires, only once that write has succeeded.
+                    saveCoverImage(bitmap, url, file);
                 }
             } else if (defaultImageResId != 0) {
                 imageView.setDefaultImageResId(defaultImageResId);
